Deleting a plantation entry is tied to the row position captured at tap time, not to the entry itself. If the list changes before the delete is applied, for example when a double tap opens two confirmation dialogs for the same row, the delete can land on the neighbouring entry. Nothing stops a second request for an entry whose delete is already on its way to the server. When the server cannot be reached, the user only sees an error and must start over once back online. Deletes should always hit the entry that was tapped, never be sent twice, and allow queuing for later sync after a failed post.

Today onItemClick receives a position, and the confirm listener reads `arr_entries_list.get(position)` only when the user presses yes. The only protection is `position<arr_entries_list.size()`. That same position is then passed through processDelete into doLocalChangesOnDelete, and on the server path it is held until the reply arrives. There, `baseAdapter.removeItem(position)` and `arr_entries_list.remove(position)` are guarded only by size checks. The position is treated as a stable identity for the row, but it is only an index into a list that shrinks with every delete.

A double tap on the action cell shows the failure well. With the list [A, B, C], two taps on B's row open two confirmation dialogs, both holding position 1. The device is offline, so the first yes goes down the offline path: the request for B is queued, B is removed at index 1, and the list becomes [A, C]. The second yes still passes `1 < 2`. It reads C from index 1, queues a delete for C, removes C from the table, and writes C back with status 1. The user asked to delete one entry and lost two. On the server path the same thing happens with a delay. A reply for B that arrives after another row above it has gone removes whatever now sits at B's old index. The database update still uses the right item, so the table and the database disagree until the screen is reloaded.

So I want the entry itself to be the identity all the way through. onItemClick captures the TreeDetails at tap time, after checking the position is in range and the element really is a TreeDetails. The old code cast without checking and would have thrown on a negative position, so the new check can only make the method quieter. The confirm listener, processDelete, doLocalChangesOnDelete and the network callbacks all carry that item. When the row has to be located, a new findEntryIndex looks it up in arr_entries_list at that moment.

findEntryIndex first looks for the same object. If that fails, it matches on the local database id, read the same way the file already reads it for saveToOffline, `(int)item.getLocalDbId()`. The fallback matters because populateScreenData clears the list and reloads fresh objects from DbHelper. A reply that arrives after a reload would otherwise find nothing and leave a stale row on screen. Local ids probably come from the database row key and are unique per entry, though that still has to be checked in DbHelper. If the entry is not found, the method returns -1 and the table is left alone.

I considered keeping the position and also comparing the item at that index with the captured one, giving up when they differ. That stops wrong-row deletes, but it also throws away correct deletes whenever an earlier row was removed first. Looking the item up by identity handles both cases.

Double submission is a separate gap. Between posting to the server and receiving the reply, nothing marks the entry as busy. A second tap, or a second open confirmation dialog, posts the same tree_id again. I add a set of local database ids with a post in flight. makeDeleteTreeAPICallToServer adds the id before posting and removes it on every exit: network error, any response, and the JSONException thrown while building the request. A tap on a pending entry now shows a short informational dialog instead of a confirmation, and the confirm listener checks the set again in case a post started while its dialog was open. I key the set by local id rather than by object so that a reload in the meantime does not clear the guard. The offline path never touches the set, because it finishes synchronously.

The third gap is onError. Its own comment says a network failure leaves the row in place and queues nothing. Connectivity.isConnected can report a connection that then fails, on a captive portal or a dropping signal. In that case the user gets an error and has to find the row again later. The file already has the offline path that processDelete uses when there is no connection. I move that path into saveDeleteOffline, which calls AppUtil.saveToOffline with exactly the current arguments and message and then applies the local changes. processDelete calls it unchanged in behaviour. onError now offers it through a confirm dialog built the same way onItemClick builds its own: the connection-failure text followed by a question, the error title, yes and cancel buttons, and the error icon. Cancel keeps today's outcome, where nothing changes.

The accept path of that dialog reuses the request parameters that were posted, so the queued request carries the same session, location ids and tree_id. Before saving, it checks that the entry is still listed and has no post in flight, so an entry that was meanwhile deleted some other way is not queued twice.

Server error and success handling is otherwise untouched. An unsuccessful reply still shows the server's message. A successful one still applies the local changes and then shows the message. A body that is not JSON still shows the invalid-response error. The progress dialog is still dismissed on every path, so that comment stays true. The stored request format, Constants.delete_tree_plantation, the endpoint and the parameter names do not change, so saved offline requests and the server are unaffected.

doLocalChangesOnDelete keeps its shape. It finds the index once and trims the adapter first, then the list, each only when the index is inside it. It then sets status 1 and calls updatePlantationEntry in every case. The adapter and the list are trimmed at the same index, as they were at the same position before. They are probably separate copies, but that still has to be checked in PlantationDetailsAdapter, because if they share storage the existing double removal would already be wrong. I keep that behaviour rather than guess.

Replaying the double-tap case with the new code: both dialogs hold B itself. After the first yes, B is gone from [A, B, C]. For the second yes, findEntryIndex finds neither the object nor B's local id, so nothing happens and C survives. Online, the first yes puts B's id in the pending set and the second yes returns immediately. In the reply case, where a row above B went first, B's reply looks up B's current index and removes B, not the row that slid into B's old slot.

The signatures of processDelete, doLocalChangesOnDelete and makeDeleteTreeAPICallToServer lose their position argument. They are all private, so no caller elsewhere is affected. PlantationDetailsActivity only constructs the fragment, and onItemClick keeps its IAcceptReject signature. The comments in onItemClick and doLocalChangesOnDelete describe position-based behaviour, and the class header comment and the comment in onError describe the old delete flow, so each is rewritten to match.

Tests should cover several cases. Two confirmations for the same row delete exactly one entry. A reply for an entry below a row that was removed first removes the right row. A tap on an entry with a post in flight produces no second request, and the pending id is cleared after error, failure reply, success and JSONException alike. Accepting the offline offer after a network error queues the same parameters and removes the row, while cancelling changes nothing. A reply arriving after populateScreenData has reloaded still removes the matching row through its local id.

@@ -2,10 +2,13 @@
  * Lists a school's tree plantation entries in a four-column table (type, date, count, action) and
  * lets the user delete one. populateScreenData copies the rows from DbHelper into
  * arr_entries_list, which getAdapter and getPopulatedData hand to PlantationDetailsAdapter; the
- * adapter reports row taps back through onItemClick. A confirmed delete goes through
- * processDelete, which either queues the request offline or posts it to the server. In the offline
- * case, and on a successful server reply, doLocalChangesOnDelete drops the row from the adapter
- * and the list and rewrites the entry in the database.
+ * adapter reports row taps back through onItemClick. The tapped entry itself, not its position, is
+ * carried through the confirmation and the server call, so rows removed in between cannot shift a
+ * delete onto a neighbouring entry. A confirmed delete goes through processDelete, which either
+ * queues the request offline or posts it to the server; while a post is in flight the entry cannot
+ * be deleted a second time, and if the server cannot be reached the user may queue the request
+ * offline instead. In the offline case, and on a successful server reply, doLocalChangesOnDelete
+ * drops the row from the adapter and the list and rewrites the entry in the database.
  */
 package pk.gov.valletia.msis.views.school_info;
 
@@ -18,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +49,13 @@
      */
     ArrayList<Object> arr_entries_list = new ArrayList<>();
 
+    /**
+     * Local database ids of entries whose delete request has been posted to the server and not yet
+     * answered. Keyed by id rather than by object so the guard still holds after populateScreenData
+     * reloads the rows; a tap on such an entry is refused instead of sending a second request.
+     */
+    private final Set<Integer> pendingServerDeleteIds = new HashSet<>();
+
     @Override
     protected void generateBody() {
         // The base body is built first so the class row and school label exist before they are
@@ -127,16 +139,29 @@
 
     @Override
     public void onItemClick(int position, View view) {
-        // Runs only when the user confirms; the position is checked against the list again because
-        // the list may have shrunk between the tap and the confirmation, and an out-of-range
-        // position does nothing.
+        // The entry is captured at tap time and carried through the confirmation, so rows removed
+        // while the dialog is open cannot turn this tap into a delete of a different entry.
+        if (position < 0 || position >= arr_entries_list.size()
+                || !(arr_entries_list.get(position) instanceof TreeDetails)) {
+            return;
+        }
+        final TreeDetails tappedItem = (TreeDetails) arr_entries_list.get(position);
+        if (isDeletePending(tappedItem)) {
+            showNeutralDialog("Please wait",
+                    "This entry is already being deleted. Please wait for the server to respond.",
+                    SweetAlertDialog.WARNING_TYPE);
+            return;
+        }
+
+        // Runs only when the user confirms; the entry is looked up in the list again because it
+        // may have been removed between the tap and the confirmation, and an entry that is no
+        // longer listed, or whose delete was started meanwhile, is left alone.
         SweetAlertDialog.OnSweetClickListener btnConfirmClick = new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismissWithAnimation();
-                if(position<arr_entries_list.size()){
-                    TreeDetails item = (TreeDetails) arr_entries_list.get(position);
-                    processDelete(position,item);
+                if (findEntryIndex(tappedItem) >= 0 && !isDeletePending(tappedItem)) {
+                    processDelete(tappedItem);
                 }
             }
         };
@@ -163,31 +188,68 @@
                 dialogType);
     }
 
-    private void processDelete(int position,TreeDetails item) {
+    /**
+     * Returns where the entry currently sits in arr_entries_list, or -1 when it is gone. The same
+     * object is preferred; failing that, an entry with the same local database id matches, so an
+     * entry still counts as listed after populateScreenData has reloaded the rows.
+     */
+    private int findEntryIndex(TreeDetails item) {
+        for (int i = 0; i < arr_entries_list.size(); i++) {
+            if (arr_entries_list.get(i) == item) {
+                return i;
+            }
+        }
+        int localDbId = (int)item.getLocalDbId();
+        for (int i = 0; i < arr_entries_list.size(); i++) {
+            Object entry = arr_entries_list.get(i);
+            if (entry instanceof TreeDetails && (int)((TreeDetails) entry).getLocalDbId() == localDbId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDeletePending(TreeDetails item) {
+        return pendingServerDeleteIds.contains((int)item.getLocalDbId());
+    }
+
+    private void processDelete(TreeDetails item) {
         HashMap<String, String> deleteReqParams = getDeleteReqParams(item);
         //Save request to offline if not connected or the tree has no id
         if (!Connectivity.isConnected(getContext()) || AppUtil.getValue(item.getTreeId()).isEmpty()) {
-            AppUtil.saveToOffline(getActivity(), Constants.delete_tree_plantation, deleteReqParams,
-                    "Your request for delete has been saved. Please sync when connected with internet.",
-                    "Saved", (int)item.getLocalDbId(), false);
-
-            //Do all the local db changes as well
-            doLocalChangesOnDelete(position,item);
+            saveDeleteOffline(deleteReqParams, item);
         } else {
-            makeDeleteTreeAPICallToServer(deleteReqParams,position,item);
-        }
-    }
-
-    private void doLocalChangesOnDelete(int position,TreeDetails item) {
-        // The adapter and arr_entries_list are each trimmed only when the position is still inside
-        // them, so a stale position leaves that collection untouched instead of throwing.
-        if (position < baseAdapter.getItemCount()){
-            baseAdapter.removeItem(position);
+            makeDeleteTreeAPICallToServer(deleteReqParams,item);
+        }
+    }
+
+    /**
+     * Queues the delete request for a later sync and applies the local changes straight away; used
+     * both when the request cannot be posted now and when the user accepts queuing after a failed
+     * post.
+     */
+    private void saveDeleteOffline(HashMap<String, String> deleteReqParams, TreeDetails item) {
+        AppUtil.saveToOffline(getActivity(), Constants.delete_tree_plantation, deleteReqParams,
+                "Your request for delete has been saved. Please sync when connected with internet.",
+                "Saved", (int)item.getLocalDbId(), false);
+
+        //Do all the local db changes as well
+        doLocalChangesOnDelete(item);
+    }
+
+    private void doLocalChangesOnDelete(TreeDetails item) {
+        // The row is looked up by entry at this moment rather than by the position that was
+        // tapped, because other rows may have been removed since. The adapter and arr_entries_list
+        // are each trimmed only when that index is still inside them, and an entry that is no
+        // longer listed leaves both untouched.
+        int index = findEntryIndex(item);
+        if (index >= 0 && index < baseAdapter.getItemCount()){
+            baseAdapter.removeItem(index);
             baseAdapter.notifyDataSetChanged();
         }
 
-        if (position < arr_entries_list.size()){
-            arr_entries_list.remove(position);
+        if (index >= 0 && index < arr_entries_list.size()){
+            arr_entries_list.remove(index);
         }
 
         // The entry is not removed from the database; it is written back with status 1 through
@@ -210,9 +272,12 @@
         return requestParams;
     }
 
-    private void makeDeleteTreeAPICallToServer(HashMap<String, String> requestParams,int position,TreeDetails item) {
+    private void makeDeleteTreeAPICallToServer(HashMap<String, String> requestParams,TreeDetails item) {
         // The progress dialog is dismissed on every path below: a network error, any response, and
-        // a JSONException thrown while building the request.
+        // a JSONException thrown while building the request. The entry is marked pending for the
+        // same span, and the mark is cleared on each of those paths.
+        final int localDbId = (int)item.getLocalDbId();
+        pendingServerDeleteIds.add(localDbId);
         showProgressDialog("Deleting");
         try {
             NetworkManager.getInstance().postRequestToServer(requestParams,
@@ -220,16 +285,17 @@
                     new IResponseListener() {
                         @Override
                         public void onError(VolleyError error) {
-                            // A network failure only shows a connection error; the row stays in
-                            // the list and the database, and nothing is queued offline.
+                            // A network failure reports the connection error and offers to queue
+                            // the same request offline; until the user accepts, the row stays in
+                            // the list and the database.
+                            pendingServerDeleteIds.remove(localDbId);
                             dismissDialog();
-                            String errorMessage = getString(R.string.error_connection_failure);
-                            String alertTitle = getString(R.string.error);
-                            showNeutralDialog(alertTitle, errorMessage, SweetAlertDialog.ERROR_TYPE);
+                            offerOfflineDelete(requestParams, item);
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            pendingServerDeleteIds.remove(localDbId);
                             dismissDialog();
                             String message = "";
                             String title = "";
@@ -260,11 +326,42 @@
         } catch (JSONException e) {
             String errorMessage = getString(R.string.error_invalid_response);
             String alertTitle = getString(R.string.error);
+            pendingServerDeleteIds.remove(localDbId);
             dismissDialog();
             showNeutralDialog(alertTitle, errorMessage, SweetAlertDialog.ERROR_TYPE);
         }
     }
 
+    /**
+     * Called when the server could not be reached. The connection error is still reported, and the
+     * user may queue the delete for a later sync instead of tapping the row again once back
+     * online; cancelling leaves the row in the list and the database as before. An entry that is
+     * no longer listed, or whose delete was posted again meanwhile, is not queued.
+     */
+    private void offerOfflineDelete(HashMap<String, String> requestParams, TreeDetails item) {
+        SweetAlertDialog.OnSweetClickListener btnSaveClick = new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                if (findEntryIndex(item) >= 0 && !isDeletePending(item)) {
+                    saveDeleteOffline(requestParams, item);
+                }
+            }
+        };
+
+        SweetAlertDialog.OnSweetClickListener btnCancelClick = new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        };
+        AppUtil.showDialog(getActivity(), getString(R.string.error_connection_failure)
+                        + "\nDo you want to save this delete request and sync it later?",
+                getString(R.string.error), getString(R.string.yes),
+                btnSaveClick, getString(R.string.dialog_cancel),
+                btnCancelClick, SweetAlertDialog.ERROR_TYPE);
+    }
+
 
     @Override
     public String getEmptyText() {
